When the user's book stream delivers only one value and then completes, that value never reaches the combined library result, so the other content loaded for the screen is lost with it. The sole book value should be paired with that content. Streams delivering several values should behave as they do now.

The book side runs every value through MyBooksBehaviorSubjectOnNext and then applies skip(1) without condition. That suits a source that gives a quick first value and a fresher second one, because only the fresher one is zipped. It also assumes a second value always arrives. If the source emits A and completes, A reaches model.myBooks, skip(1) swallows it, and the book side of the zip finishes empty. The zip then has no pair to give, even though the content side goes as far as falling back to an all-empty tuple so that it always has something to offer.

What I want is a conditional skip: drop the first item, but emit it on completion if nothing followed. Removing skip(1) is wrong, since A would then take the first content tuple and B would be left waiting for another. Putting a default on the book side, as the content side does, would present an empty library to someone who has books. Keeping the real first value avoids both. The helper sits after the existing doOnNext, so the replayed value is not pushed into model.myBooks a second time.

With A then B, the present chain passes on B, and the new one passes on B at the same moment. With A alone, the present chain passes on nothing, while the new one passes on A once the stream completes. An empty stream stays empty. A followed by an error still ends in that error, because switchIfEmpty reacts only to completion. A source that emits once and never completes also behaves as today; whether the pipeline handed in does complete still has to be checked, since the improvement depends on it.

LibraryViewModel passes one loader instance to switchMap, so the same object serves every loader code. The remembered item therefore has to belong to a subscription and not to the class, which is why the helper wraps its state in Observable.defer. The fallback is deferred too, so it reads the item after it has been set. The comments that say the first value is always dropped need to change as well. Tests should pin down A alone, A then B, an empty stream, A then an error, and two subscriptions that do not see each other's first value. They should also check that model.myBooks receives A only once.

@@ -1,8 +1,9 @@
 /*
  * Combines the user's book stream with the other library content from the remote data source,
  * zipping them into one pair per emission. Before the zip, each book value is pushed into
- * model.myBooks and the first one is dropped. The content stream falls back to an all-empty tuple
- * and is handed to OtherLibraryContentConsumer. Unless loaderRC is the swipe-refresh code, each
+ * model.myBooks and the first one is dropped, unless the stream completes without another. The
+ * content stream falls back to an all-empty tuple and is handed to
+ * OtherLibraryContentConsumer. Unless loaderRC is the swipe-refresh code, each
  * stream is wrapped by a loader step from the model, and the zipped result always goes through
  * model.applyLoader(loaderRC).
  */
@@ -27,12 +28,12 @@
 internal class LibraryContentLoader(private val myBooksLocalRemoteSource: Observable<Triple<List<Book>, List<FilterGroup>, Boolean>>,
            private val model: LibraryViewModel.ViewModel,private val environment: Environment): (Int) -> ObservableSource<Pair<Triple<List<Book>, List<FilterGroup>, Boolean>, Tuple9<List<BannerPojo>, List<OfferedBook>, TrialOfferPojo?, MillionCounterPojo?, List<SelectedFilterGroup>?, GiftOfferPojo?, Int?, Boolean?, ExclusiveBooksBannerPojo?>>>{
     override fun invoke(loaderRC: Int): ObservableSource<Pair<Triple<List<Book>, List<FilterGroup>, Boolean>, Tuple9<List<BannerPojo>, List<OfferedBook>, TrialOfferPojo?, MillionCounterPojo?, List<SelectedFilterGroup>?, GiftOfferPojo?, Int?, Boolean?, ExclusiveBooksBannerPojo?>>> {
-        // Because doOnNext comes before skip(1), the first book value still reaches model.myBooks
-        // but never enters the zip. Example: with values A then B, A only updates myBooks, and B
-        // is paired with the first content tuple.
+        // Because doOnNext comes first, every book value reaches model.myBooks exactly once.
+        // Example: with values A then B, A only updates myBooks, and B is paired with the first
+        // content tuple. With A alone, A is paired once the book stream completes.
         val myBooksFromRemoteSource = myBooksLocalRemoteSource
             .doOnNext(MyBooksBehaviorSubjectOnNext(model.myBooks))
-            .skip(1)
+            .skipFirstUnlessOnly()
             .ifNotSwipeRefresh(loaderRC,ApplyMyBooksLoader(model)
             )
         // If this stream completes without an item, a tuple of two empty lists and seven nulls is
@@ -65,4 +66,17 @@
      */
     private fun <T> T.ifNotSwipeRefresh(rc: Int, function: (T) -> T): T =
         (if (rc != BaseViewModel.SWIPE_REFRESH_LOADER_RC) function(this) else this)
+
+    /**
+     * Drops the first item, but emits it on completion when no other item followed. The item is
+     * remembered per subscription.
+     */
+    private fun <T : Any> Observable<T>.skipFirstUnlessOnly(): Observable<T> = Observable.defer<T> {
+        var first: T? = null
+        this.doOnNext { item -> first = first ?: item }
+            .skip(1)
+            .switchIfEmpty(Observable.defer<T> {
+                first?.let { Observable.just(it) } ?: Observable.empty<T>()
+            })
+    }
 }
